When the keep-alive service is destroyed, for example by a stop request or before the system recreates it, its request loop keeps going. The task already running still finishes and schedules the next request three seconds later, so the destroyed instance goes on fetching the page indefinitely and stays in memory. Worse, a later instance of the service sees that a chain already exists and never starts its own.

The requests should stop together with the service that owns them. A service recreated later in the same process should then start a fresh chain.

Today the chain works like this. onStartCommand starts a MyTask only when the static myTask is null. When that task finishes, its onPostExecute posts a runnable on the instance's handler. Three seconds later the runnable assigns a new MyTask to myTask and executes it. onDestroy only calls super and logs. Nothing in the service ever cancels a task, removes the posted runnable or resets myTask. Its own comment admits that myTask "is never reset to null".

That is a problem because MyTask is a non-static inner class. Every task, and the anonymous runnable created inside onPostExecute, holds a reference to the ManageService instance that started the chain. When that instance is destroyed, the handler still sits on the main looper and the runnable is still queued. The chain carries on issuing requests on behalf of a service the system considers gone, and it keeps that dead instance from being collected.

The second half of the bug comes from the static null check. START_STICKY, or the receiver calling startForegroundService again, brings up a new instance in the same process. Its onStartCommand finds myTask non-null and skips starting a task. The process ends up with a chain tied to a dead object and nothing tied to the live one. The header comment even says the chain runs for as long as the process lives, which captures exactly the wrong lifetime.

The fix is to end the chain in onDestroy, which has three parts. First, the handler drops anything still pending with removeCallbacksAndMessages(null). The handler exists only to post the follow-up runnable, so clearing everything on it is safe. Second, if myTask is non-null it gets cancel(true). For a task still in doInBackground, AsyncTask then calls onCancelled instead of onPostExecute, so the cancelled task can never post another run. For a task that already finished, cancel just returns false and does no harm; the removed callback already covers that case. Third, myTask is set to null so the next onStartCommand starts a new chain.

I considered only nulling myTask and letting the old chain die out on its own, but nothing would make it die. onPostExecute posts unconditionally. I also considered a destroyed flag checked in onPostExecute and in the runnable. That adds state that cancel and removeCallbacks already express, and it would still let the current HTTP request run to the end. A third option was to make the runnable a named field and remove only that callback. Since the handler carries nothing else, clearing all of its messages is simpler and cannot miss a runnable posted by an earlier task.

Everything here runs on the main thread: onDestroy, onPostExecute and the posted runnable. So there is no race in which onPostExecute slips in between removing callbacks and cancelling the task. Android keeps at most one instance of a given service at a time, so clearing the static myTask in onDestroy cannot clobber a chain belonging to a newer instance. The new instance is only created after the old one's onDestroy has run.

Inside doInBackground, cancel(true) interrupts the worker thread, but HttpURLConnection's blocking read does not reliably react to interruption. The body can also be long, since it is logged in 2048-byte chunks. So the read loop should also check isCancelled() before each read and stop once the task is cancelled. If the interrupt produces an IOException instead, the existing catch prints it and the finally disconnects, as before. Either way the returned "finish" is discarded, because onPostExecute is not called for a cancelled task. The comment above the loop should say reading stops early on cancellation.

Take stopService arriving while a request is in flight. Under the present lines the request completes and onPostExecute logs the completion message. It posts a runnable, and three seconds later a new MyTask runs against the destroyed instance, every three seconds indefinitely. A restart of the service then logs "service start!!!!" but starts nothing new. Under the new lines the task is cancelled and the read loop exits at its next check. onPostExecute never runs, the handler holds nothing, and myTask is null, so the restart starts a fresh task owned by the new instance.

A second case is destruction during the three-second gap, after onPostExecute has posted the runnable. Today the runnable fires anyway and the chain continues. With the change, removeCallbacksAndMessages drops it before it runs. cancel on the finished task is a no-op, and myTask becomes null. Repeated onStartCommand calls on a live instance still start only one chain, because myTask stays non-null while that instance lives.

The comments that become false need rewriting: the header's lifetime sentence, the javadoc on myTask that says it is never reset, and the handler javadoc, which should note that onDestroy clears it. A test should start the service, let one request finish, and destroy the service during the delay. It should then assert that no further request is made and that the static myTask is null. A second test should destroy the service mid-request and check that onPostExecute is not reached. A third should start the service again after destruction and check that exactly one new chain begins.

@@ -2,8 +2,10 @@
  * A foreground service that, once started, keeps repeating an HTTP GET in the background. onCreate
  * posts a notification and puts the service in the foreground. onStartCommand launches the first
  * MyTask only when the static myTask is null. Each finished task posts the next one through the
- * handler 3 seconds later, so the chain runs for as long as the process lives. START_STICKY asks
- * the system to recreate the service after it kills it.
+ * handler 3 seconds later, so the chain runs for as long as the service lives. onDestroy cancels
+ * the running task, drops the pending run and clears myTask, so a destroyed instance stops issuing
+ * requests and the next instance starts a fresh chain. START_STICKY asks the system to recreate
+ * the service after it kills it.
  */
 package com.garvefen.baseutils.androidtools.usenior.keeplive;
 
@@ -37,9 +39,10 @@
 
     private static final String TAG = "ManageService";
     /**
-     * Static, so repeated onStartCommand calls, and new service instances in the same process, see
-     * that a request chain already exists and do not start a second one; each task in the chain
-     * replaces it, and it is never reset to null.
+     * Static, so repeated onStartCommand calls see that a request chain already exists and do not
+     * start a second one; each task in the chain replaces it. onDestroy resets it to null, so a
+     * service instance created later in the same process starts its own chain instead of relying
+     * on one that belonged to a destroyed instance.
      */
     private static MyTask myTask;
     public ManageService() {
@@ -102,6 +105,14 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "service destroy!!!!");
+        // Each task and its follow-up runnable belong to this instance, so the chain has to end
+        // with it: drop the run waiting in the handler and cancel the request in flight, whose
+        // onPostExecute then is not called and cannot post another one.
+        handler.removeCallbacksAndMessages(null);
+        if (myTask != null) {
+            myTask.cancel(true);
+            myTask = null;
+        }
     }
 
     public class MyTask extends AsyncTask<String, Void, String> {
@@ -115,12 +126,13 @@
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.setReadTimeout(5000);
                 // A 200 or 302 response counts as success; the body is then read in 2048-byte
-                // chunks, and each chunk is logged as text.
+                // chunks, and each chunk is logged as text. Reading stops early once the task is
+                // cancelled, since a blocking read does not always react to the interrupt.
                 if (urlConnection.getResponseCode() == 200 || urlConnection.getResponseCode() == 302) {
                     InputStream in = urlConnection.getInputStream();
                     byte[] bytes = new byte[2048];
                     int len = -1;
-                    while (-1 != (len = in.read(bytes))) {
+                    while (!isCancelled() && -1 != (len = in.read(bytes))) {
                         Log.i("jobService", new String(bytes, 0, len));
                     }
                     in.close();
@@ -167,7 +179,8 @@
 
     /**
      * Created while the service is constructed on the main thread, so this Handler is bound to the
-     * main looper.
+     * main looper. It only carries the delayed follow-up runs, and onDestroy removes whatever is
+     * still pending on it.
      */
     private final Handler handler = new Handler();
 }
